When plural rules are supplied, the resolver reads the themed style for the quantity's kind and its chosen plural form. If the table has no entry for that form, the result is left with no suffix style at all. This happens when a form such as "few" has no data of its own. Callers that build sparse tables then have to fill every plural row by hand.

It should be possible to ask the resolver to fall back to the OTHER form's style for the same kind when the chosen form's slot is empty. The current behaviour must stay the default, so existing tables and callers are unaffected.

Today `create` asks the delegate for a `Result`, applies the modifier rule, and calls `assignStyle` when the delegate left `suffixSymbol` null. Without plural rules, `assignStyle` picks one of four fixed slots by `StyleKind`. With plural rules, it asks `ThemeSelector.select` for a `StandardPlural` and reads `table.themedStyles[kind.ordinal() + theme.ordinal() * StyleKind.COUNT]`. Whatever that slot holds, null included, is written to `result.suffixSymbol`.

The gap is in the themed branch. The asserts check that the table is initialized and that `fourthStyle` is null. Nothing checks that the particular cell exists. Plural data is commonly sparse: a table may have an entry only for OTHER and perhaps ONE, while the rules for the quantity select FEW or MANY. In that case the resolver hands back a `Result` that still has no suffix, even though `create` called `assignStyle` precisely because the suffix was missing. Whoever consumes the result then gets a null where a style was expected. The table builder could avoid this by copying the OTHER row into every empty cell, but that pushes plural-fallback knowledge onto every producer of a `StyleTable`.

I want the resolver to do the conventional thing: retry with `StandardPlural.OTHER` for the same kind when the chosen form's cell is empty. I make this opt-in through a boolean fixed at construction. Silently changing what a null cell means could surprise a caller that relies on a null suffix to detect missing data. `MappingResolver` calls `assignStyle(ctx, result)` directly on instances it holds. Its signature and behaviour must stay exactly as they are unless the instance was built with the flag.

So the existing two-argument constructor forwards to a new three-argument one with `false`. The new constructor assigns `styleTable`, `variant`, the new public final `fallbackToOther` field, and `delegate = null`, as before. I keep the field public and final to match `styleTable` and `variant`. I considered a mutable setter like `delegate`, but the option describes how the table is interpreted, so it belongs next to the table and the rules and should not change after construction.

For the lookup I pull the index arithmetic into a small private static helper. That way the primary read and the fallback read cannot drift apart in how they compute the slot. The existing comment about one row of kinds per theme stays above the call, and the worked example above it (kind 2, theme 1 reads `themedStyles[2 + 1 * StyleKind.COUNT]`) is still true of the helper. After the primary read, I retry with OTHER only if the style is null, the flag is set, and the theme is not already OTHER. If OTHER's cell is also null, the suffix stays null, as it would today. I do not want to invent a style from another kind, or from the fixed slots, whose fourthStyle the asserts say is not used alongside the themed array.

The fixed-style branch is untouched. Without plural rules there is no plural form to fall back from, so the flag simply has no effect there. That should be said in the docs, so nobody expects it to fill a missing `fourthStyle`. I also update the class header comment and the `assignStyle` javadoc to describe the fallback. The header currently says the style comes from the kind and the chosen plural form, which becomes incomplete once OTHER can stand in.

Take an example. The quantity's kind has ordinal 2, the selected theme is FEW, and the FEW row is empty. Under the present lines, `themedStyles[2 + FEW.ordinal() * StyleKind.COUNT]` is null, so `result.suffixSymbol` is null. Under the new lines, a resolver built with the two-argument constructor gives exactly the same null. One built with `fallbackToOther = true` instead reads `themedStyles[2 + OTHER.ordinal() * StyleKind.COUNT]` and stores that style. If the theme is ONE and its cell is populated, both versions and both flag values store the ONE style, because the retry runs only on null.

Tests should cover these cases. With the flag off, an empty cell still yields null. With the flag on, an empty cell yields the OTHER cell of the same kind. A populated cell is never replaced. A selected OTHER with an empty cell stays null without a second lookup mattering. A resolver without plural rules behaves identically whatever the flag says. A test built through `MappingResolver`'s path, calling `assignStyle` directly, would confirm the direct-call route gets the same fallback as `create`.

@@ -2,7 +2,9 @@
  * Wraps another NodeFactory. create asks the delegate for a Result and applies the result's
  * modifier rule to the quantity when there is one. It fills in a suffix style only if the delegate
  * left none. The style comes from a StyleTable, picked by the quantity's StyleKind and, when
- * PluralRules were supplied, also by the plural form chosen for the quantity. delegate starts null
+ * PluralRules were supplied, also by the plural form chosen for the quantity. When the resolver is
+ * built with fallbackToOther and the chosen plural form has no themed style, the OTHER form's style
+ * for the same kind is used instead. delegate starts null
  * and must be set before create is called, since create dereferences it without a check.
  */
 package app.ui;
@@ -15,10 +17,22 @@
     public final StyleTable styleTable;
     public final PluralRules variant;
     public NodeFactory delegate;
+    /** Whether an empty themed slot falls back to the OTHER plural form of the same kind. */
+    public final boolean fallbackToOther;
 
     public CachedStyleResolver(StyleTable resourceMap, PluralRules pair) {
+        this(resourceMap, pair, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when fallbackToOther is true a themed lookup that
+     * finds no style for the chosen plural form retries with the OTHER form of the same kind. The
+     * option has no effect when pair is null.
+     */
+    public CachedStyleResolver(StyleTable resourceMap, PluralRules pair, boolean fallbackToOther) {
         this.styleTable = resourceMap;
         this.variant = pair;
+        this.fallbackToOther = fallbackToOther;
         this.delegate = null;
     }
 
@@ -38,7 +52,9 @@
 
     /**
      * Without plural rules the table must hold the four fixed styles and no themed array. With
-     * rules it must hold the themed array and no fourth style. The asserts check this.
+     * rules it must hold the themed array and no fourth style. The asserts check this. With rules
+     * and fallbackToOther set, an empty slot for the chosen plural form is replaced by the OTHER
+     * form's slot for the same kind; if that is empty too, the suffix stays null.
      */
     public final void assignStyle(DecimalQuantity context, Result result) {
         if (this.variant == null) {
@@ -75,8 +91,19 @@
             assert table.initialized;
             assert table.fourthStyle == null;
             // themed styles are laid out as one row of kinds per theme
-            ValueSource2 style = table.themedStyles[kind.ordinal() + theme.ordinal() * StyleKind.COUNT];
+            ValueSource2 style = themedStyle(table, kind, theme);
+            if (style == null && this.fallbackToOther && theme != StandardPlural.OTHER) {
+                style = themedStyle(table, kind, StandardPlural.OTHER);
+            }
             result.suffixSymbol = style;
         }
     }
+
+    /**
+     * Reads one slot of the themed array. Themed styles are laid out as one row of kinds per
+     * theme, so the slot is kind.ordinal() + theme.ordinal() * StyleKind.COUNT.
+     */
+    private static ValueSource2 themedStyle(StyleTable table, StyleKind kind, StandardPlural theme) {
+        return table.themedStyles[kind.ordinal() + theme.ordinal() * StyleKind.COUNT];
+    }
 }
